Exporting several diary entries to the document service always produces one combined file and one upload job, titled "Entries" plus the date. Users who want each entry as its own document must export entries one at a time. Add an opt-in upload extra, `mExtraSeparateFiles`, that gives each matching entry its own file and upload job, titled with the entry's own title. Callers that do not pass it must see exactly today's combined export. A failed file write must still leave no jobs queued and report the usual error.

Today `performUpload` gathers the matching entries and uploads each entry's image attachments. It formats every entry with `formatAs(uploadMode)` and appends the result to a single `StringBuilder`, with a CSV header first when `uploadMode` is 1. It then writes that text to one file named `prefix + datePart + "." + ext` and adds one `UploadJob` to `items`. The job's title is the entry's title only when exactly one entry matched. Otherwise it is `"Entries "` followed by the formatted date. The per-entry text exists briefly inside the loop but is never kept, so nothing after the loop can produce more than one file. That is why a multi-entry export can only ever become one document.

The option comes in through the same `extras` bundle as the other arguments, as a boolean read next to `mExtraSearchSelArgs`. `Bundle.getBoolean` returns false for a missing key. Existing launches, which build the intent without this key, therefore keep the combined behaviour. The Robolectric test that calls `onStartCommand(null, 0, 1)` passes no extras at all, so `separateFiles` keeps its false default.

To write entries separately I need each formatted entry after the loop. The least disruptive way is to keep a parallel `List<String>` of entry texts and add each `text` next to the existing `sb.append(text)`. The loop's image handling and its early return on the first failed image stay the same. I considered running the per-entry file write inside the loop. That would write files before every image upload has succeeded, and a later image failure would leave stray files behind with an early return. Collecting the texts first keeps the rule that nothing is written until all uploads are done.

The new branch goes right after `ext` is computed, because it needs `prefix`, `datePart` and `ext` and must run after `items` has been reset. It is taken only when the option is set and `entries.size() > 1`. With a single entry, both the combined and separate exports would make one file with that entry's title. Sending it down the existing path keeps its file name free of a numeric suffix, so one-entry exports look the same whether or not the flag is set.

Each separate file is named `prefix + datePart + "_" + (i+1) + "." + ext`. The suffix is needed because all files share the same `timeNow` and would otherwise overwrite each other in `MyApp.exportDir`. Numbering follows the cursor order, so the files line up with the sort order the user picked. When `uploadMode` is 1, each file gets its own `CsvImporter.csvHeader()` prefix, so every document stands alone as a valid CSV, just as the combined file does.

Titles follow the same validity test the combined path applies: null, empty, or failing `StringUtil.isValid`. In that case the fallback is the dated base title plus the entry number. The number matters here. Several untitled entries would otherwise give several documents with identical names. The base title is built from `datePart`, which is the same `ExportDialogs.fileDateFormat.format(timeNow)` value the combined path uses for `defaultTitle`. I name it `baseTitle` to keep it distinct from the later `defaultTitle`.

Failure handling has to match what the combined path promises. The comment above `items = new ArrayList<UploadJob>()` says a file-creation error leaves `items` empty. If the third of five files fails to write, two jobs would already be queued. So on failure I reset `items` to a fresh empty list, set `errorCode` to 992 with the same "Entry file creation error." message, and return. On success the branch clears `errorCode` and `errorMessage`, as the combined path does. This matters because the last image upload leaves a success message there. The branch then returns before the combined file is written.

As an example, take three matching entries titled "Trip", "" and "Notes", with the flag set. Today this gives one file `prefix + datePart + "." + ext` holding all three entries, and one job titled "Entries " + datePart. With the new lines it gives three files ending in `_1`, `_2` and `_3` before the extension. Their jobs are titled "Trip", "Entries " + datePart + " 2" and "Notes". With the flag unset, the same three entries produce exactly the present single file and single job.

As a second example, take one matching entry titled "Trip" with the flag set. Today this gives one file `prefix + datePart + "." + ext` and a job titled "Trip". With the new lines the result is identical, because the separate branch requires more than one entry.

Some comments become false and need mending. The class header says `items` is replaced with a list holding one `UploadJob`; it now needs to mention the per-entry case. The comment saying a single entry lends its title to the job, while several get the dated title, now describes only the combined file. The new extra read also gets a short comment, like its neighbours.

Nothing else in the method changes. Entry selection by display mode, the 996 no-items error, attachment filtering by extension, and the `extraHtml` assignment all stay as they are. Callers that launch this service keep building the intent the same way. Only a caller that adds the new boolean sees a different result.

A test should pin down four things. Without the extra, `items` holds one job. With the extra and several entries, `items` holds one job per entry, in cursor order, with numbered file names. Untitled entries get the numbered default title. With the extra and a single entry, the file name has no suffix. It should also check that each CSV-mode file begins with the header.

@@ -3,7 +3,9 @@
  * picks entries by display mode (a label, a raw search selection, or all active notes), uploads
  * each entry's image attachments and stores the returned HTML on the entry, formats every entry in
  * the chosen export format, writes the text under the export directory, and replaces items with a
- * list holding one UploadJob. Failures leave errorCode and errorMessage set and return early. The
+ * list holding one UploadJob. When the mExtraSeparateFiles extra is set and several entries match,
+ * each entry is written to its own numbered file and queued as its own UploadJob instead.
+ * Failures leave errorCode and errorMessage set and return early. The
  * extras, dbHelper, logger, uploadImage, items and error fields it uses are inherited from
  * UploadTask.
  */
@@ -38,6 +40,7 @@
 
 		// get arguments
 		int selectedDispMode = 0;
+		boolean separateFiles = false;
 		String selected = "";
 		String selStr = "";
 		String[] selArgs = new String[0];
@@ -52,6 +55,8 @@
 			selected = extras.getString("mSelectedLabel");
 			selStr = extras.getString("mExtraSearchSelStr");
 			selArgs = extras.getStringArray("mExtraSearchSelArgs");
+			// Missing means false, so several entries go into one combined file as before.
+			separateFiles = extras.getBoolean("mExtraSeparateFiles");
 		}
 
 		// get shared prefs
@@ -115,6 +120,8 @@
 		logger.append(" ."+"identified "+entries.size()+" items to upload.");
 		StringBuilder sb = new StringBuilder();
 		if(uploadMode == 1) sb.append(CsvImporter.csvHeader());
+		// Each formatted entry is also kept on its own for the separate-files export.
+		List<String> entryTexts = new ArrayList<String>();
 
 		for(int i=0, N=entries.size(); i<N; i++) {
 			EntryData entry = entries.get(i);
@@ -159,13 +166,14 @@
 			if(entryImageHtml.length() > 0) entry.extraHtml = entryImageHtml.toString();
 			String text = entry.formatAs(uploadMode);
 			sb.append(text);
+			entryTexts.add(text);
 		}
 
 		// save entries to a temporary file
 		String singleEntryTitle = "";
 
-		// A single entry lends its title to the job; with several, the dated default title is
-		// used.
+		// In the combined file a single entry lends its title to the job; with several, the dated
+		// default title is used.
 		if(entries.size() == 1) {
 			EntryData singleEntry = entries.get(0);
 			singleEntryTitle = singleEntry.title;
@@ -179,6 +187,43 @@
 		String datePart = ExportDialogs.fileDateFormat.format(timeNow);
 		// uploadMode indexes fileExtensions directly, so it must be a valid index there.
 		String ext = ExportDialogs.fileExtensions[uploadMode];
+
+		// With separate files and more than one entry, each entry gets its own numbered file and
+		// job; a single entry always takes the combined path below.
+		if(separateFiles && entries.size() > 1) {
+			String baseTitle = "Entries " + datePart;
+
+			for(int i=0, N=entries.size(); i<N; i++) {
+				String entryText = entryTexts.get(i);
+				if(uploadMode == 1) entryText = CsvImporter.csvHeader() + entryText;
+
+				// For example, the name is prefix + formatted date + "_" + entry number + "." + ext.
+				String entryFilePart = prefix + datePart + "_" + (i+1) + "." + ext;
+				File entryFile = new File(MyApp.exportDir,entryFilePart);
+				FileUtils.writeText(entryFile,entryText,false,false);
+
+				// One failed file drops the jobs queued so far, so items is left empty as in the
+				// combined path.
+				if(!entryFile.isFile() || entryFile.length() <= 0) {
+					items = new ArrayList<UploadJob>();
+					errorCode = 992;
+					errorMessage = "Entry file creation error.";
+					return;
+				}
+
+				// Untitled entries are numbered after the dated title so their documents differ.
+				String entryTitle = entries.get(i).title;
+				if(entryTitle == null || entryTitle.length() <= 0 ||
+						!StringUtil.isValid(entryTitle)) entryTitle = baseTitle + " " + (i+1);
+
+				items.add(new UploadJob(this,entryFile,entryTitle,uploadMode));
+			}
+
+			errorCode = 0;
+			errorMessage = "";
+			return;
+		}
+
 		// For example, the name is prefix + formatted date + "." + the extension indexed by
 		// uploadMode.
 		String filePart = prefix + datePart + "." + ext;
